The advance-load list screen repeats the same steps in several places. Returning to the full list is written out separately for the clear icon, page resume and pull-to-refresh, in differing order. Switching between the rows and the empty view, and filling the list with new rows, is also spelled out again for server results and for local filters. A change made to one copy can easily miss the others and leave the screen inconsistent. Each of these behaviours should be stated once, while sounds, hints, requests and displayed rows stay exactly as they are today.

The screen has three ways back to the full list: the clear icon, onResume and onRefresh. Each one empties edtInputUnit, opens the loading dialog, puts mOperationType back to OPERATION_NORMAL and calls getAdvanceLoadList(null,null). The clear icon resets the mode first and the other two reset it third, so a reader has to stop and work out whether the order means anything. As far as I can tell it does not, and that is a good reason to state the sequence once.

The second repetition is in how a result is displayed. Three places turn imgEmpty and tvEmpty to VISIBLE and lvVirtualContainer to GONE: the error branch with no rows, the empty server result, and the empty local filter. Two more do the exact opposite. These three views always move together, and nothing in the code says so. Forgetting one of them in a new branch would show the hint on top of stale rows, or leave the page blank.

The third repetition is the success path. A non-empty server result and a non-empty filter result both play SCAN_SUCCESS, clear mContainerInfoList, copy the incoming rows into it, hand it to mVehicleAdapter.replaceList and reveal the list. Copying instead of keeping the incoming list is deliberate, because the adapter holds the activity's instance. At present only the server path explains that, although the filter path depends on it just as much.

I want one private method per behaviour: reloadFullList for the reset and request, showContainerList for displaying rows, and setEmptyTipVisible for the three linked views. Each name says what the operator ends up with, so the callers read as decisions and the mechanics sit in one place. Keeping them private means nothing outside the class can come to depend on them. The handover scan page and the weighing load page open this activity by its class, and that keeps working untouched.

A tempting alternative is a single method that takes a possibly empty list and does everything, hint and sound included. I decide against it because the empty cases really differ. After a server reply, the waybill mode gets its own image and the rest get the general one, while a destination or line-code filter gets the query-empty hint. Merging them on mOperationType alone could change the text if a reply arrives after the operator has filtered. The choice of hint therefore stays in each caller, and only the switching of views is shared.

The error branch is the reason setEmptyTipVisible must not touch image or text. When an error comes with no rows, the code shows the empty view with whatever hint was set last, and then returns. If the shared method also set a default hint, that branch would start showing something else. It should not play a sound either, because the two empty branches already play SCAN_ERROR themselves and a second beep would be a visible change for the operator. So it takes one boolean and sets three visibilities, nothing more.

Order deserves a check wherever I unify it. In reloadFullList I keep the order of onResume and onRefresh, which means the clear icon now resets the mode after emptying the box. Both steps still happen before the request goes out, so even an immediate answer would see OPERATION_NORMAL. The only thing that could notice is a text listener on edtInputUnit that reads the mode. It probably just toggles the clear icon, but I have to confirm that. onRefresh also stops its spinner after the reload call, and that stays where it is.

The success path has a similar small difference. The server branch reveals the list before filling it, while the filter branch fills it first. I take the filter order, filling and then revealing. Both steps run in one go inside the same callback, so the screen is presumably not drawn between them and the operator sees the same result. The success sound comes first in both branches, and it stays first, with the same true and false arguments.

Take a server reply of two rows while mContainerInfoList holds five. Today SCAN_SUCCESS plays, the empty image and text go to GONE, the list goes to VISIBLE, and mContainerInfoList ends with the two new rows, which are passed to replaceList. With showContainerList(list) the sound is the same, the list holds the same two rows, the adapter receives the same instance, and setEmptyTipVisible(false) gives GONE, GONE and VISIBLE. If a filter then leaves one row, both forms end with that single row held, so a further filter still narrows the earlier result.

Now take an error whose list is null. Today the branch sets VISIBLE, VISIBLE and GONE and returns, and the held rows are not touched. With setEmptyTipVisible(true) the three values are identical and mContainerInfoList is still left alone. An error that comes with a non-empty list skips the switch in both forms, so the views remain as they were.

One hazard moves along with the copying code. showContainerList clears mContainerInfoList before adding the rows it was given, so passing the activity's own list would empty it and show nothing. The filter path has exactly this exposure already, and the utility probably returns a fresh list, so the risk does not grow. I still want the comment about copying to sit in the shared method, next to the clear and addAll calls it explains, and the remark about cumulative narrowing to stay with the filter, where it belongs.

A test should pin the visible outcomes and leave the private methods alone. Clearing, resuming and refreshing should each leave the box empty and send one request with two nulls. An empty reply, a failed reply without rows and an unmatched filter should each hide the list and show the hint, with the failed reply keeping the previous image and text. A non-empty reply and a matching filter should both leave the adapter on the activity's own list instance with just the new rows.

@@ -159,10 +159,7 @@
         int id = v.getId();
         if (id == R.id.ivDelete) {
             // Clearing the input also drops any local filter by reloading the full list.
-            mOperationType = OPERATION_NORMAL;
-            edtInputUnit.setText("");
-            showLoadingDialog();
-            getPresenter().getAdvanceLoadList(null,null);
+            reloadFullList();
         }
     }
 
@@ -176,6 +173,14 @@
         super.onResume();
         // Reloads every time the page becomes visible, for example after returning from a task
         // page, so any earlier filter and input are discarded.
+        reloadFullList();
+    }
+
+    /**
+     * Clears the input, returns to the normal mode and requests the whole list. The mode is reset
+     * before the request, so an empty answer gets the general hint.
+     */
+    private void reloadFullList() {
         edtInputUnit.setText("");
         showLoadingDialog();
         mOperationType = OPERATION_NORMAL;
@@ -184,10 +189,7 @@
 
     @Override
     public void onRefresh() {
-        edtInputUnit.setText("");
-        showLoadingDialog();
-        mOperationType = OPERATION_NORMAL;
-        getPresenter().getAdvanceLoadList(null,null);
+        reloadFullList();
         // The spinner is stopped at once because the loading dialog shows progress instead.
         refreshLayout.setRefreshing(false);
     }
@@ -202,9 +204,7 @@
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(be.getErrCode() + " " + be.getErrMsg());
             if (null == list || list.isEmpty()) {
-                imgEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                lvVirtualContainer.setVisibility(View.GONE);
+                setEmptyTipVisible(true);
             }
             return;
         }
@@ -212,9 +212,7 @@
         // runs over the rows from the last successful load.
         if (null == list || list.isEmpty()) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvVirtualContainer.setVisibility(View.GONE);
+            setEmptyTipVisible(true);
             // Other operation types show the general no-tasks hint.
             if (mOperationType == OPERATION_SEARCH_WAYBILL) {
                 imgEmpty.setImageResource(R.mipmap.advance_query_waybill_empty);
@@ -224,16 +222,7 @@
                 tvEmpty.setText(R.string.advance_load_empty_tip);
             }
         } else {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            lvVirtualContainer.setVisibility(View.VISIBLE);
-
-            // Copies into the activity's own list instead of keeping the response list, because
-            // the adapter holds that instance.
-            mContainerInfoList.clear();
-            mContainerInfoList.addAll(list);
-            mVehicleAdapter.replaceList(mContainerInfoList);
+            showContainerList(list);
         }
     }
 
@@ -369,9 +358,7 @@
         // An empty filter result hides the list but leaves mContainerInfoList as it was, so the
         // next filter still searches the earlier rows.
         if (null == filterList || filterList.isEmpty()) {
-            imgEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
-            lvVirtualContainer.setVisibility(View.GONE);
+            setEmptyTipVisible(true);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             // The shown callers only set the destination or line-code modes before calling here,
             // and both get the same query-empty hint.
@@ -391,15 +378,36 @@
                     break;
             }
         } else {
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
             // A non-empty result replaces the held rows, which is what makes repeated filters
             // narrow cumulatively.
-            mContainerInfoList.clear();
-            mContainerInfoList.addAll(filterList);
-            mVehicleAdapter.replaceList(mContainerInfoList);
-            imgEmpty.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            lvVirtualContainer.setVisibility(View.VISIBLE);
-        }
+            showContainerList(filterList);
+        }
+    }
+
+    /**
+     * Replaces the held rows with a non-empty result and shows them with the success sound.
+     *
+     * @param containers rows to show, never mContainerInfoList itself
+     */
+    private void showContainerList(List<VContainerInfo> containers) {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+        // Copies into the activity's own list instead of keeping the given one, because the
+        // adapter holds the activity's instance.
+        mContainerInfoList.clear();
+        mContainerInfoList.addAll(containers);
+        mVehicleAdapter.replaceList(mContainerInfoList);
+        setEmptyTipVisible(false);
+    }
+
+    /**
+     * Switches between the empty view and the list. The image and text of the empty view are left
+     * to the caller.
+     *
+     * @param visible true to show the empty view, false to show the list
+     */
+    private void setEmptyTipVisible(boolean visible) {
+        imgEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lvVirtualContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
